The classroom interaction screen cannot abandon a follow-read or talk submission once its upload has started. A student who recorded the wrong audio, or who is on a slow connection, has to wait for the upload to succeed or fail. The screen contract should let the screen ask for an in-flight submission to be dropped and be told when that has happened, without forcing every existing screen and presenter to change.

The contract splits the screen into request methods on Presenter and outcome callbacks on View. The upload-heavy requests are submitFollowRead and submitTalkAnswer. Each takes an UpLoadProgressListener and can only end in one of three ways: submitFollowReadSuccess, submitTalkSuccess, or showSubmitError. Nothing in Presenter asks for an upload to stop, and no View callback describes a submission that ended because the user gave it up. Any cancel button the screen might show has nothing in the contract to call.

I want one request and one matching outcome. On Presenter, a cancelSubmit request aimed at whichever follow-read or talk upload is still running. On View, an onSubmitCancelled callback that tells the screen to drop its progress display and allow another attempt. This matches how the rest of the contract works. Every request returns void, and the result comes back as a call: showZipSuccess answers zipFiles, and onGatherAnswersFinish answers gatherAnswer.

I could add both as plain abstract methods, but that would break every class implementing the contract today. ClassRoomActiveBaseFragment implements View, and ClassRoomActivePresenter implements the submit methods. ClassRoomActivePresenter could not compile without a new body, and neither could any concrete subclass of the abstract ClassRoomActiveBaseFragment, even though most screens have no cancel action. So I make both default methods with empty bodies. This needs Java 8 language level in interfaces. The project probably builds with that, but I still have to check it.

With the empty defaults, an implementation that does not override cancelSubmit ignores the request. It reports nothing, so its uploads behave exactly as now. I also considered reusing showSubmitError with a special code for cancellation. I rejected it: error codes come from submission failures, and a made-up code would sit next to real ones and could be mistaken for one. A separate callback keeps the two cases apart.

The documentation has to pin down three edge cases:
- Calling cancelSubmit when nothing is uploading does nothing.
- A cancelled submission gets no success and no showSubmitError afterwards, only onSubmitCancelled.
- An implementation that aborts stops calling the UpLoadProgressListener.

A test of an overriding presenter should check these points:
- It starts submitFollowRead.
- It calls cancelSubmit partway through.
- It expects exactly one onSubmitCancelled.
- It expects no further progress calls.
- It expects neither submitFollowReadSuccess nor showSubmitError.
- A second cancelSubmit with nothing in flight produces no callback at all.

Take a student who taps cancel during a talk upload. Today the screen can offer no such action. Under the new contract, with the default presenter, cancelSubmit does nothing, so submitTalkSuccess or showSubmitError still arrives as it does now. With a presenter that overrides it, the upload stops, the screen receives onSubmitCancelled once, and submitTalkAnswer can be called again.

@@ -68,6 +68,16 @@
         void submitTalkSuccess();
         //压缩文件
         void showZipSuccess();
+
+        /**
+         * Reports that a follow-read or talk submission was abandoned at the user's request before
+         * the server confirmed it, so the screen can hide its progress display and let the student
+         * submit again. Neither submitFollowReadSuccess, submitTalkSuccess nor showSubmitError
+         * follows for the cancelled submission. The default does nothing, so screens that offer no
+         * cancel action need not implement it.
+         */
+        default void onSubmitCancelled() {
+        }
     }
 
     /**
@@ -101,5 +111,15 @@
         //收集答案
         void gatherAnswer(List<ClassActiveSheerView> classActiveSheerViews, List<AudioEntity> audioEntities, List<AnswerSheerAnswer> answerSheerAnswers);
 
+        /**
+         * Asks the presenter to abandon the submission started by submitFollowRead or
+         * submitTalkAnswer that is still uploading. An implementation that can abort the upload
+         * stops calling its UpLoadProgressListener and answers once with View.onSubmitCancelled;
+         * if nothing is in flight the call is ignored and no callback follows. The default does
+         * nothing and reports nothing, so presenters without cancellable uploads behave as before.
+         */
+        default void cancelSubmit() {
+        }
+
     }
 }
